Stepping through a lesson is harder to follow than it should be. Moving forward and publishing the item on show each look up the current lesson and index again, each check separately whether a lesson is loaded, and each work out the last position themselves. Every move must also remember to refresh the content after setting the index. Please simplify this so that the position and its content are published as one operation and the missing-lesson case is handled once. Loading, stepping and completing must publish the same values, in the same order, as now.

The state of this screen is an index into the content of one lesson, plus two values that follow from it: the item on show and whether it is the last. At present a move takes two statements. loadLesson sets _currentContentIndex to 0 and calls updateCurrentContent; nextContent sets it to currentIndex + 1 and calls updateCurrentContent. Nothing ties the two together, so a third kind of move, such as stepping back, could easily set the index and leave the old item on show.

The second awkwardness is that updateCurrentContent takes no arguments. It reads the index and lesson back out of LiveData that its callers have just written or read, then applies a fallback to 0 and a null check to values those callers already hold. In nextContent the null check on currentLesson appears twice, once joined to the bounds comparison and once inside the else branch, because that branch mixes "no lesson is loaded" with "we are on the last item". A reader has to untangle those two meanings to see when completion happens.

I replace the helper with one that receives the lesson and the index, publishes the index, and then publishes the item and the last flag. Both moves become a single call, and it is no longer possible to change the position through it without refreshing what depends on it. In nextContent I return at once when there is no lesson, which leaves a plain choice between showing the next item and completing. Completion moves into its own small function, so nextContent states only the decision.

I considered deriving currentContent and isLastContent from the index with a LiveData transformation. That would also remove the manual refresh, but it changes when the values are computed, since a transformed LiveData only updates while something observes it. Anything reading the value directly could then see something else. Passing plain arguments keeps the three assignments explicit and in their present order: index first, then item, then the last flag.

For a lesson of three items, the present condition with index 1 is 1 < 3 - 1, so the index becomes 2, the third item is published and isLastContent becomes true. On the next call 2 < 2 is false and the lesson is completed. With lastIndex the comparisons are the same, 1 < 2 and then 2 < 2, so the same values come out. The published lesson copy differs only in isCompleted, so a further call still lands in the completion branch and repeats the repository write, as it does now.

An empty lesson deserves care. Today size - 1 is -1, so 0 < -1 fails and the first call completes the lesson; lastIndex of an empty list is also -1, so that holds. Loading such a lesson must still publish index 0 while leaving the item and the flag untouched, which is why the helper sets the index before its bounds check and keeps that check. With no lesson loaded, nextContent publishes nothing and does not touch the repository, both before and after.

One corner does differ. If an observer of the index called nextContent synchronously while being notified, the present helper would read the newer index back, whereas the new one would finish publishing the item for the index it was given. LessonFragment calls loadLesson with its arguments and calls nextContent, the latter probably from a click, so I do not expect this to arise, but it is worth checking that no index observer advances the lesson. The public functions and LiveData properties keep their names and types, so the fragment needs no change. The header comment names the old helper and has to follow.

Tests should pin down the sequence for a three-item lesson: indexes 0, 1, 2 with the matching items, isLastContent true only at 2, and lessonCompleted set only on the third call to nextContent. Separate cases should cover a single item, where the flag is true straight after loading, an empty lesson, which publishes index 0 but no item and completes on the first call, and nextContent before any load, which publishes nothing.

@@ -3,8 +3,8 @@
  * must run first: it finds the lesson in the repository's chapters, stores the ids, resets the
  * index to 0 and publishes the first item. Each nextContent call moves one item forward. A call
  * made on the last item instead marks the lesson completed, both in the published copy and in the
- * repository, and sets lessonCompleted. updateCurrentContent derives currentContent and
- * isLastContent from the current index and lesson.
+ * repository, and sets lessonCompleted. showContent publishes an index of a lesson together with
+ * the currentContent and isLastContent that belong to it.
  */
 package com.garrira.user.ui.lessons
 
@@ -53,41 +53,39 @@
         // stays in place.
         if (lesson != null) {
             _lesson.value = lesson
-            _currentContentIndex.value = 0
-            updateCurrentContent()
+            showContent(lesson, 0)
         }
     }
     
     fun nextContent() {
+        val currentLesson = _lesson.value ?: return
         val currentIndex = _currentContentIndex.value ?: 0
-        val currentLesson = _lesson.value
         
         // With three items, the index goes from 0 to 1 to 2, and the next call completes the
-        // lesson. With no items, size - 1 is -1, so the first call completes it.
-        if (currentLesson != null && currentIndex < currentLesson.content.size - 1) {
-            _currentContentIndex.value = currentIndex + 1
-            updateCurrentContent()
+        // lesson. With no items, lastIndex is -1, so the first call completes it.
+        if (currentIndex < currentLesson.content.lastIndex) {
+            showContent(currentLesson, currentIndex + 1)
         } else {
-            // Complete the lesson
-            if (currentLesson != null) {
-                // Calling again after completion repeats the repository write and sets
-                // lessonCompleted again.
-                _lesson.value = currentLesson.copy(isCompleted = true)
-                repository.markLessonCompleted(currentChapterId, currentLessonId)
-                _lessonCompleted.value = true
-            }
+            completeLesson(currentLesson)
         }
     }
     
-    private fun updateCurrentContent() {
-        val currentIndex = _currentContentIndex.value ?: 0
-        val currentLesson = _lesson.value
+    private fun completeLesson(lesson: Lesson) {
+        // Calling again after completion repeats the repository write and sets lessonCompleted
+        // again.
+        _lesson.value = lesson.copy(isCompleted = true)
+        repository.markLessonCompleted(currentChapterId, currentLessonId)
+        _lessonCompleted.value = true
+    }
+    
+    private fun showContent(lesson: Lesson, index: Int) {
+        _currentContentIndex.value = index
         
         // For an empty content list, index 0 fails this check, so currentContent and isLastContent
-        // stay unset.
-        if (currentLesson != null && currentIndex < currentLesson.content.size) {
-            _currentContent.value = currentLesson.content[currentIndex]
-            _isLastContent.value = currentIndex == currentLesson.content.size - 1
+        // are not published.
+        if (index < lesson.content.size) {
+            _currentContent.value = lesson.content[index]
+            _isLastContent.value = index == lesson.content.lastIndex
         }
     }
 }
